The purchase record list loses its footing when its contents are replaced. Picking a material, switching warehouse or pulling to refresh only hands the new records over, so the list can stay scrolled partway down with matching or newly added records hidden above. Whenever the user asks for a different or fresh set, the list should start at its first record. Loading another page must keep the reader's place. Since each page makes the way back longer, holding the title should also return to the first record without opening the material filter.

The observer on buyRecords does one thing today: it passes whatever arrives to buyRecordAdapter.submitList. It treats every emission alike, whether the records are the next page, a refreshed first page, or the answer to a new material or warehouse. The screen knows which of these the user asked for, because the requests start in its own listeners, but none of them leaves a trace the observer could use.

That matters because of how a list is updated through submitList. BuyRecordAdapter is probably a ListAdapter, which computes the difference between the old and new records and moves rows instead of resetting. RecyclerView then anchors on a row that is still present. For an appended page that is exactly right. For a replaced set it leaves the reader somewhere in the middle, with no sign that records sit above.

Take forty records, r1 to r40, with r30 as the first visible row, and a material whose records are r5, r28, r30 and a dozen more further down. Under the present lines filterByThings runs, the new list is submitted, and r30 survives as the anchor. The screen still opens on r30, while r5 and r28 are out of sight above it. With the new lines the choice marks a jump as owed, and once the filtered records are in the adapter the list goes to position 0, so r5 is the first row shown.

Pull-to-refresh has a subtler form of the same fault. The user is at the top when pulling, with r1 first. If the reload brings a new record n1 ahead of r1, the anchor is r1, and n1 is inserted above the visible area. The refresh looks as if it found nothing. Under the new lines the refresh listener also owes a jump, so n1 becomes the first row on screen.

I split this into two pieces. The showFromTop function sets topPending and scrolls the current records to the start at once; the observer finishes the job when the new records land. The immediate scroll alone is not enough, since the later update can still push rows in above the anchor, or the user can scroll the old records while waiting. The flag alone would work in most cases, but moving straight away gives the choice a visible effect and takes the reader away from the end of the old list, where another page could be requested.

The final scroll belongs in the commit callback of submitList, not on the line after it. A ListAdapter computes its difference on a background thread, so code following the call would still act on the old rows. The callback runs when the new ones are in place. A list overtaken by a newer one never gets its callback, and for that reason topPending is cleared inside the callback and nowhere else in the observer. Otherwise the overtaken list would use up the jump that the newer one needs.

I also read whether the list is at its first record before submitting. Suppose the user picks a material while a page of the old set is still on its way. The old page may arrive first and consume the flag. The list is then at the top, and when the filtered records follow, wasAtTop keeps it there. For a page appended while the list already shows its first row, the same rule changes nothing the reader can notice, because position 0 is where they are.

Load-more needs the opposite care. A choice might bring no new list at all, for instance if a reload fails, and then topPending would stay set. The next appended page would throw the reader from the bottom back to the top, which is worse than today's behaviour. The load-more listener therefore drops the flag before asking for records. One gap remains: after a failed reload, a list that arrives for some other reason before any page is loaded would still jump once. I accept that, because the user did ask for a fresh list.

An empty list gets special treatment. When the fragment is rebuilt, RecyclerView can hold a saved position until its first rows arrive, and scrolling to 0 would replace that position. So scrollToFirstRecord does nothing while itemCount is 0, and isAtFirstRecord answers false for an empty list. The first delivery of records then neither counts as being at the top nor triggers a scroll, and a restored position survives it.

The warehouse selector has its own trap. Its listener is registered just before setData on every emission of the warehouse list, and the view may report a selection while it takes in the data. That is not a choice by the user, so it should not move the records. A local applyingData stays true until setData returns, and only a later selection calls showFromTop. In every case selectWarehouse still receives the selected item, so filtering by warehouse works as before. If the view posts its initial selection asynchronously, this guard does not catch it; that still has to be checked.

Holding the title is the manual way back. The title already opens the material dialog on a click, and a long press leaves that click alone; returning true from the listener keeps the release from counting as a click too. I considered a button over the list, but that needs a layout change, and the title is always at hand. The gesture does not set topPending, since no replacement is on its way and a leftover flag would disturb the next update.

For that gesture a short way back is animated and a long one is not. If the scroll offset is at most two list heights, smoothScrollToPosition shows the reader where they are going. Beyond that, rolling past page after page would take a while, so the list jumps. With a list 1000 pixels high, an offset of 1500 animates and an offset of 9000 jumps. The offset is an estimate based on average row height, which is good enough for choosing between the two.

Two things depend on the adapter. The call with a callback needs submitList to accept a second argument, which ListAdapter offers from RecyclerView 1.1 on. If BuyRecordAdapter overrides the version with one argument to do extra work, the new call would pass that by, so this is worth a look before merging. Whatever the adapter does, the records handed over are the same and arrive in the same order.

A test should scroll down in a long list, choose a material whose result contains the visible row, and expect the first result on top. It should repeat this for a warehouse picked by hand and for a refresh that adds a record in front. It should then append a page from the bottom and expect the visible row not to move, including after a reload that brought nothing. Finally, holding the title should reach the first record without the dialog opening.

@@ -4,6 +4,10 @@
  * lazy factory delegate that both the viewModel property and the binding read, so they share one
  * instance. The binding is built only once and reused when the view is recreated. For that reason,
  * initData registers listeners and observers only on the first bind.
+ *
+ * The list starts at its first record whenever the user asks for another set of records (material
+ * filter, warehouse, pull-to-refresh) and keeps the reader's place when a page is appended.
+ * Holding the title returns to the first record by hand.
  */
 package cn.velteto.housekeeper.ui.task.things.buy
 
@@ -65,11 +69,16 @@
 
             // 加载更多
             setOnLoadMoreListener {
+                // A page is appended below what is being read. A jump still owed from an earlier
+                // request that brought no records must not pull the reader away from it.
+                topPending = false
                 viewModel.loadMoreRecords()
             }
 
             //刷新
             setOnRefreshListener {
+                // New records may come in above the first visible one and would stay hidden there.
+                showFromTop()
                 viewModel.reload()
             }
         }
@@ -79,14 +88,32 @@
             // The dialog lists the ViewModel's current thingsInfos. The chosen item filters the
             // records, and the filter is shown in the title view.
             EditSelectDialog.showThingsInfoDialog(childFragmentManager, viewModel.thingsInfos.value) {
+                showFromTop()
                 viewModel.filterByThings(it)
                 binding!!.titleView.data = viewModel.thingsFilter
             }
         }
 
+        // 回到顶部
+        binding!!.titleView.setOnLongClickListener {
+            returnToFirstRecord()
+            // Consumed, so that letting go does not open the filter dialog as well.
+            true
+        }
+
         // 记录列表
-        viewModel.buyRecords.observe(this, {
-            buyRecordAdapter.submitList(it)
+        viewModel.buyRecords.observe(this, { records ->
+            // Read before the update: rows inserted above the first one would otherwise push the
+            // list away from its top.
+            val wasAtTop = isAtFirstRecord()
+            buyRecordAdapter.submitList(records) {
+                // Runs once the new records are in the adapter. A list overtaken by a newer one
+                // never gets here, so the pending jump is left for the newer one.
+                if (topPending || wasAtTop) {
+                    scrollToFirstRecord()
+                }
+                topPending = false
+            }
         })
 
         // 是否有下一页
@@ -119,10 +146,17 @@
             binding!!.typeView.run {
                 // The selection listener and the data are set again on every emission of the
                 // warehouse list.
+                var applyingData = true
                 onItemSelected {
+                    // A selection reported while the view takes in the list is not the user's
+                    // choice and must not move the records.
+                    if (!applyingData) {
+                        showFromTop()
+                    }
                     viewModel.selectWarehouse(it)
                 }
                 setData(it)
+                applyingData = false
             }
         })
         viewModel.ensureWarehouses()
@@ -131,6 +165,53 @@
     private lateinit var buyRecordAdapter: BuyRecordAdapter
     private var isFirstBind: Boolean = true
     private var binding: BuyRecordFragmentBinding? = null
+
+    /**
+     * True from the moment the user asks for another set of records until the next list is shown
+     * or another page is requested.
+     */
+    private var topPending: Boolean = false
+
+    /**
+     * Moves to the first record now and again when the requested records arrive.
+     */
+    private fun showFromTop() {
+        topPending = true
+        scrollToFirstRecord()
+    }
+
+    private fun scrollToFirstRecord() {
+        // An empty list may still hold a saved position to restore; scrolling would discard it.
+        if (buyRecordAdapter.itemCount > 0) {
+            binding!!.typeList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Goes back to the first record on the user's request: animated when it is near, at once when
+     * many pages lie in between.
+     */
+    private fun returnToFirstRecord() {
+        if (buyRecordAdapter.itemCount == 0) return
+
+        val list = binding!!.typeList
+        if (list.computeVerticalScrollOffset() > list.height * MAX_ANIMATED_SCREENS) {
+            scrollToFirstRecord()
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * An empty list does not count as being at its first record.
+     */
+    private fun isAtFirstRecord(): Boolean =
+        buyRecordAdapter.itemCount > 0 && !binding!!.typeList.canScrollVertically(-1)
+
+    private companion object {
+        /** Longest way back to the first record, in list heights, that is still animated. */
+        const val MAX_ANIMATED_SCREENS = 2
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
